The Venenum's boss bar ignores most of the fight. Its title is fixed when the entity is built, so a name tag, or a custom name loaded from a save, never reaches the bar. It stays white through all three phases. Its fill changes only when the AI step runs, so a change in health can show late. The bar should carry the boss's current display name and take a colour per phase: white, then green, then purple. Phase 3 should also darken the screen. All of this should follow the synced state as soon as it changes, including straight after loading.

The bar is a single ServerBossEvent, created in a field initialiser with the title from m_5446_, the colour WHITE and the PROGRESS overlay. The field's own comment says nothing changes the title later, and the only other write is in m_8024_, which sets the progress to m_21223_ over m_21233_. So title and colour are frozen at construction, and the fill depends on m_8024_ being called.

The title problem follows from when the initialiser runs. A newly built entity has no custom name yet. Whatever m_5446_ gives at that moment is probably the type's display name, and it stays on the bar for good. Naming the boss with a name tag leaves the bar unchanged. So does reloading a world in which it was named. The colour problem is plainer still: DATA_phase runs 1, 2, 3 and m_7090_ already treats phase 2 and up as powered, yet nothing links the bar to the phase.

The fill has a smaller weakness. It is refreshed only when m_8024_ runs, and that is the mob's server AI step. The parent probably skips that step while the mob is dying or immobile. If so, the bar can keep its last value through the death animation instead of falling to empty. That animation is still driven at that point, since m_8119_ makes no alive check.

All of these inputs are synced entries: health, custom name and DATA_phase. The entity already has one hook that fires whenever a synced entry actually changes: m_7350_, the synced-data callback. The data holder calls it only when the new value differs from the old. That is the right trigger. The bar reacts the moment a procedure writes a new phase, the moment damage lowers health, and the moment a custom name is set. I don't have to poll and compare every tick.

The alternative the code itself suggests is to do everything in m_8024_, next to the existing progress line. I reject it for two reasons. It inherits the same gap while dying. It would also call the name setter every AI tick with a freshly built display component. ServerBossEvent probably sends an update only when the value really differs, so the cost is likely small, but it is still wasted work every tick. Tying the updates to actual data changes avoids both problems.

Overriding the custom-name setter separately, as some vanilla bosses do, would duplicate work. Setting a custom name writes a synced entry, so the new callback already catches it. The same is true on load. Super's m_7378_ and the parent's load code restore health and name through synced entries. The phase is restored through m_135381_ in this class's own m_7378_. Each value that differs from its default fires the callback. A loaded phase-3 boss named "Queen" therefore comes back with a purple, darkened bar titled "Queen", with no extra call in m_7378_. I only add a comment there to say so.

The important edge case is construction order. The parent constructor probably sets health through the synced data before this subclass's field initialisers have run. At that point bossInfo is still null, and the callback would throw. The override therefore returns early while bossInfo is null. It reads the final field before it is assigned, which Java allows, and the value is simply null. The same guard returns on the client side, checked with m_5776_ as elsewhere in the file. The client's copy of the event is never shown to anyone, so updating it would be pointless.

DATA_ActionState, DATA_slow and BONE_POSITIONS change often. The bone compound may change every tick while procedures track bones. None of them affects the bar, so the callback skips those three keys before doing any work. Comparing the wildcard accessor with the typed constants by reference compiles, and identity is the right test for these singletons.

The shared refresh does four things: it sets the title from m_5446_, sets the fill, picks the colour and sets darken-screen. The colour uses the same kind of threshold as m_7090_. Phase 3 and up gets PURPLE, phase 2 gets GREEN, and anything else gets WHITE. A stray out-of-range value such as 0 or 4 therefore still gives a sensible bar instead of falling through. Darken-screen is simply whether the phase is at least 3, so the screen goes dark on entering phase 3 and clears if a procedure ever sets the phase lower again. Phase 1 keeps exactly today's look: white, progress overlay, no darkening.

Some examples with values. A boss at 175 of 350 health in phase 2, carrying the custom name "Queen": today the bar is white, titled with the type name, and filled to 0.5. Afterwards it is green, titled "Queen", and still at 0.5. A hit that takes it to 140 moves the bar to 0.4 immediately when health is written, instead of at the next AI step. When a procedure writes phase 3, the bar turns purple and the screen darkens on that same write.

I keep the progress line in m_8024_, with a corrected comment. Maximum health is an attribute, not a synced entry. A modifier that raises or lowers m_21233_ changes the fraction without firing the callback, and the periodic refresh still catches that case. Both paths compute the same value, so running both cannot disagree. The player add and remove overrides stay as they are. A player added later receives the event's full current state, so they see the right colour and title at once.

Several comments become false and need mending. The class header says the bar shows the health fraction. The bossInfo comment says nothing changes the title. The DATA_phase comment should say the phase now also colours the bar. The m_8024_ comment says the fill is refreshed only when m_8024_ runs. Every caller that reads DATA_phase, DATA_ActionState or DATA_slow still gets the same values. The renderer's animation states are untouched, and no saved key or synced entry changes.

A test should build the entity and check that construction does not throw; this is the null-guard case. It should set DATA_phase to 2 and 3 and check the colour and darken flag, then set it back to 1 and check for white with no darkening. It should set a custom name and check that the bar's title follows. It should lower health and check the progress without ticking the AI. Finally, it should round-trip a phase-3, named boss through m_7380_ and m_7378_ and check that the bar matches.

@@ -5,7 +5,9 @@
  * at spawn, VenenumOnEntityTickUpdateProcedure on every base tick, VenenumEntityFallsProcedure on
  * landing, and KeepLeapProcedure together with the slow flag gating the movement controller. On
  * the client, m_8119_ turns that state into 25 animation states, each following one procedure. A
- * boss bar shows the health fraction to the players added through m_6457_.
+ * boss bar shows the health fraction, the display name and the phase (as its colour, darkening the
+ * screen in phase 3) to the players added through m_6457_; it follows the synced state through
+ * m_7350_.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -90,7 +92,8 @@
 	public static final EntityDataAccessor<Integer> DATA_ActionState = SynchedEntityData.m_135353_(VenenumEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Runs 1, 2, 3; the energy swirl shows in phase 2.
+	 * Runs 1, 2, 3; the energy swirl shows in phase 2. It also colours the boss bar: white, then
+	 * green from phase 2, then purple with a darkened screen from phase 3.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.m_135353_(VenenumEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -141,8 +144,9 @@
 	public final AnimationState phase3 = new AnimationState();
 
 	/**
-	 * Its title is whatever m_5446_ returns when this field is initialised, and nothing here
-	 * changes it later; the fill is set in m_8024_.
+	 * Starts with whatever m_5446_ returns when this field is initialised, white and unfilled; from
+	 * then on syncBossBar keeps its title, fill, colour and darkening in step with the synced data,
+	 * and m_8024_ refreshes the fill as well.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -203,6 +207,43 @@
 	}
 
 	/**
+	 * Brings the boss bar up to date whenever a synced entry it depends on changes: the phase, the
+	 * health and the custom name all arrive here, on the server, the moment they are set, loading
+	 * included.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The parent constructor already sets synced entries before this class's fields are
+		// initialised, so bossInfo can still be null here; the client's copy is never shown.
+		if (this.bossInfo == null || this.m_9236_().m_5776_())
+			return;
+		// The action code, the slow flag and the bone positions change often and never touch the
+		// bar, so they are skipped.
+		if (key == DATA_ActionState || key == DATA_slow || key == BONE_POSITIONS)
+			return;
+		this.syncBossBar();
+	}
+
+	/**
+	 * Sets the bar's title, fill, colour and darkening from the current state. The colour follows
+	 * the same thresholds as m_7090_, so a phase outside 1 to 3 still gets a sensible bar.
+	 */
+	private void syncBossBar() {
+		int phase = this.f_19804_.m_135370_(DATA_phase);
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (phase >= 3)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		else if (phase >= 2)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.GREEN);
+		else
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.WHITE);
+		// Phase 3 darkens the screen; dropping back below it clears the darkening again.
+		this.bossInfo.m_7003_(phase >= 3);
+	}
+
+	/**
 	 * Adds or replaces the entry for boneName; a later call with the same name overwrites it.
 	 */
 	public void setBonePosition(String boneName, Vec3 position) {
@@ -309,7 +350,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A save lacking a key keeps that entry's default from m_8097_: with no Dataphase, for
-		// example, the boss loads in phase 1.
+		// example, the boss loads in phase 1. Every loaded value that differs from its default
+		// passes through m_7350_, so the boss bar matches the save without a call here.
 		if (compound.m_128441_("DataActionState"))
 			this.f_19804_.m_135381_(DATA_ActionState, compound.m_128451_("DataActionState"));
 		if (compound.m_128441_("Dataphase"))
@@ -384,8 +426,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// m_21223_ over m_21233_ gives the fill, e.g. 175 over 350 gives 0.5; it is refreshed each
-		// time m_8024_ runs, not on every change.
+		// m_21223_ over m_21233_ gives the fill, e.g. 175 over 350 gives 0.5. Health changes already
+		// reach the bar through m_7350_; this refresh catches changes to the maximum, which is an
+		// attribute and not a synced entry.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
